The rule that decides which promotions show up in this list is hard to follow and hard to check. The DT rule and the four quota rules are spread through one long switch inside the cursor loop. The same cap-quota check is written out four times, and the remaining-quota threshold test is written twice. Nothing can be tested without a cursor and the app singleton behind it. I want the visibility decision in one readable place that can be tested on its own. Every row that is shown or hidden today must stay exactly the same.

Today loadPromotions maps each cursor row into a PromotionDetails and then decides inline whether that row is listed. It first reads ConditionType. If that equals "DT" and the principal parameter getDisplayDTPromotionsInTodaysList() is 0, it does a `continue`. In a do-while that jumps to the moveToNext condition, so the row is skipped. Otherwise it switches on a second read of the AllowPromotionQuota column. Each of the four branches ends in the same nested cap block: when getAllowCapQuota() is 1, the row is added only if getCapQuota() is not 0; otherwise it is added unconditionally.

The branches differ only in what they require before that cap block. Route quota needs getQuotaRemaining() to be strictly greater than getPromotionQuota() times getQuotaThreshold2()/100. Customer quota needs getEnableCustomerPromotionQuotaCheck() to be 1 and getCustomerPromotionQuota() to be above 0. Location quota needs both the customer conditions and the route threshold. The default branch needs nothing extra. Written that way, the rule fills about eighty lines. Four copies of the cap block have to be kept in step by hand, and the threshold formula sits in two places.

The weakness is not a wrong result. The rule is buried in loop control and duplicated. A change to the cap semantics, or to the threshold, has to be made in several places. The `continue` inside a do-while is easy to misread too. None of it can be exercised without building a cursor with every mapped column and a live XnappSelfieMain.

I plan to pull the decision into one static method, isPromotionShown. It takes the mapped PromotionDetails, the ConditionType string, the quota type read from AllowPromotionQuota, and two booleans for the principal settings. It returns whether the row is listed. Two private static helpers carry the shared pieces. passesCapQuota holds the cap block, and passesQuotaThreshold holds the strict remaining-versus-Threshold2 comparison. Each rule then collapses to a single conjunction. The loop reads the two columns, asks the method, and adds the row when it says yes.

I pass the settings in as booleans rather than read them inside the method. That keeps the method free of the singleton, so a plain unit test can call it with a hand-built PromotionDetails. Converting at the call site also means I don't depend on the exact numeric type the principal getters return. I only reuse the comparisons that already stand in the code: `!= 0` for showing DT rows, because today they are hidden on `== 0`, and `== 1` for the customer quota check.

For the quota type I pass the value read from the cursor with getInt, exactly as the switch reads it now. I don't call a getter on PromotionDetails for it. That keeps the switch on the same source the current code uses. The quota getters the helpers need, getQuotaRemaining, getPromotionQuota, getQuotaThreshold2, getAllowCapQuota, getCapQuota and getCustomerPromotionQuota, are all called in this file already.

One alternative the code suggests is to keep the switch in the loop and only lift out the cap block. That would remove the duplication but leave the rule tied to the cursor and the singleton, so it would still not be testable. Another is to make the whole mapping-plus-filter step a method that takes the cursor. That would be a much larger move of the thirty-odd column reads, which are not the problem here.

Evaluation order matters for behaviour on bad data. Today a null ConditionType throws a NullPointerException on `.equals("DT")`, and the outer catch ends the load before any adapter is set. In the new method I keep `strConditionType.equals("DT")` as the first check, so a null still throws, and the exception still reaches the same catch through the call. I do not switch to a null-safe comparison, because that would start listing rows that today abort the load.

The principal getters are now called for every row, not only for DT rows or customer and location quota rows. The banner check in the same loop already calls getPrincipleParameters() on every row. So a missing principal parameter object would already have failed at that earlier line, and the extra getter calls on the same object change nothing. The local xnappSelfieMain is the same instance that XnappSelfieMain.getInstance() returns in the old DT check.

A short-circuit detail keeps location quota identical. The new conjunction tests the customer-quota setting, then getCustomerPromotionQuota() > 0, then the threshold, then the cap. The old nesting tests them in the same order, and all of them are side-effect-free comparisons anyway. Rows hidden by the DT rule are no longer reached by a `continue`. They are simply not added, and the loop moves on through moveToNext exactly as before.

Take a route-quota row with PromotionQuota 1000, Threshold2 10, QuotaRemaining 150, AllowCapQuota 1 and CapQuota 0. Today the threshold passes because 150 > 100, but the cap block drops the row because CapQuota is 0. With the new lines, passesQuotaThreshold returns true, passesCapQuota returns false, and the row is hidden as before. With QuotaRemaining 100 it fails the strict comparison in both versions. With CapQuota 5 and QuotaRemaining 150 it is listed in both.

A second example is a customer-quota row with CustomerPromotionQuota 20 while the customer quota check setting is 0. Today the outer `if` in that case fails and the row is silently dropped. With the new lines bCustomerQuotaCheck is false and the method returns false, so the row is still dropped. With the setting at 1 and AllowCapQuota 0, both versions list it.

Two comments become stale and need mending. The class comment speaks of rows that pass the DT and quota filters, and the comment above the quota setters says they feed the filter in the switch below. Both should now point at isPromotionShown. The PromoEnums import stays in use because the switch moves into the method. The list, the adapter, the click handler and the public fields the UI test reaches, such as rv_PromotionDetails, are untouched.

A test should call isPromotionShown directly. It should cover each quota type at the threshold boundary, where remaining equals the cutoff and where it is just above it. It should cover AllowCapQuota 1 with CapQuota 0 and with a non-zero CapQuota, and AllowCapQuota other than 1 with CapQuota 0. It should cover the customer and location types with the check setting off and on, and a DT row with the display setting off against a non-DT row. A null ConditionType should still throw, so the load keeps its current failure behaviour.

@@ -2,8 +2,9 @@
  * Lists the promotions that apply to one item for one distributor. onCreate reads the item code,
  * the distributor id and the source-tracking values from the arguments. onCreateView inflates the
  * layout, initialize attaches a scroll listener, and loadPromotions turns each cursor row from
- * BlPromotionCalculation into a PromotionDetails, keeps the rows that pass the DT and quota
- * filters, and binds them to PromotionDetailsAdapter. A click opens PromotionDetailsActivity with
+ * BlPromotionCalculation into a PromotionDetails, keeps the rows that isPromotionShown accepts
+ * under the DT and quota rules, and binds them to PromotionDetailsAdapter. A click opens
+ * PromotionDetailsActivity with
  * the chosen promotion. The static isFirstEntry flag, which newInstance sets, lets the first
  * scroll callback pass without scrolling the host screen.
  */
@@ -190,7 +191,8 @@
                         objPromotionDetails.setProRata(promotionCursor.getString(promotionCursor.getColumnIndex("ProRata")));
                         objPromotionDetails.setEndDateTime(promotionCursor.getString(promotionCursor.getColumnIndex("EndDate")));
 
-                        // These quota figures feed the filter in the switch below.
+                        // These quota figures feed isPromotionShown, which decides below whether
+                        // the row is listed.
                         objPromotionDetails.setPromotionQuota(promotionCursor.getDouble(promotionCursor.getColumnIndex("PromotionQuota")));
                         objPromotionDetails.setAllowPromotionQuota(promotionCursor.getInt(promotionCursor.getColumnIndex("AllowPromotionQuota")));
                         objPromotionDetails.setPromotionAchieved(promotionCursor.getDouble(promotionCursor.getColumnIndex("PromotionAchieved")));
@@ -243,85 +245,14 @@
                         // on in that state.
                         objPromotionDetails.setAutoBannerDetails(objAutoPromoBannerDetails);
 
-                        //For Displaying DT Promotion
-                        if (promotionCursor.getString(promotionCursor.getColumnIndex("ConditionType")).equals("DT")) {
-                            if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayDTPromotionsInTodaysList() == 0) {
-                                continue;
-                            }
-                        }
-                        // Reads the same AllowPromotionQuota column stored above, and picks which
-                        // quota rule decides whether the row is shown.
-                        switch (promotionCursor.getInt(promotionCursor.getColumnIndex("AllowPromotionQuota"))) {
-                            case PromoEnums.QuotaType.ROUTE_PROMOTION_QUOTA: {
-                                // The row is kept only when the remaining quota is strictly
-                                // greater than Threshold2 percent of the total quota. With a quota
-                                // of 1000 and Threshold2 of 10, the cutoff is 100: a remaining
-                                // quota of 150 passes and 100 does not.
-                                if (objPromotionDetails.getQuotaRemaining() > (objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100))) {
-
-                                    // Every branch applies this cap check. When AllowCapQuota is
-                                    // 1, a CapQuota of 0 drops the row. Any other AllowCapQuota
-                                    // value ignores CapQuota.
-                                    if (objPromotionDetails.getAllowCapQuota() == 1) {
-                                        if (objPromotionDetails.getCapQuota() != 0) {
-                                            arrPromotionDetails.add(objPromotionDetails);
-                                        }
-                                    } else {
-                                        arrPromotionDetails.add(objPromotionDetails);
-                                    }
-                                }
-                                break;
-                            }
-                            case PromoEnums.QuotaType.CUSTOMER_PROMOTION_QUOTA: {
-                                // When the customer quota check setting is not 1, customer-quota
-                                // rows are dropped rather than shown. When the setting is 1, a row
-                                // needs a positive CustomerPromotionQuota.
-                                if (xnappSelfieMain.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1) {
-                                    if (objPromotionDetails.getCustomerPromotionQuota() > 0) {
-
-                                        if (objPromotionDetails.getAllowCapQuota() == 1) {
-                                            if (objPromotionDetails.getCapQuota() != 0) {
-                                                arrPromotionDetails.add(objPromotionDetails);
-                                            }
-                                        } else {
-                                            arrPromotionDetails.add(objPromotionDetails);
-                                        }
-                                    }
-                                }
-
-                                break;
-                            }
-                            case PromoEnums.QuotaType.LOCATION_PROMOTION_QUOTA: {
-                                if (xnappSelfieMain.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1) {
-
-                                    // Location-quota rows must pass both the customer quota test
-                                    // and the same Threshold2 test as route quotas, and they are
-                                    // gated by the same setting.
-                                    if (objPromotionDetails.getCustomerPromotionQuota() > 0 && (objPromotionDetails.getQuotaRemaining() > (objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100)))) {
-
-                                        if (objPromotionDetails.getAllowCapQuota() == 1) {
-                                            if (objPromotionDetails.getCapQuota() != 0) {
-                                                arrPromotionDetails.add(objPromotionDetails);
-                                            }
-                                        } else {
-                                            arrPromotionDetails.add(objPromotionDetails);
-                                        }
-                                    }
-                                }
-
-                                break;
-                            }
-                            // Covers 0, CAP_QUOTA and any unlisted value, and only the cap check
-                            // applies here.
-                            default: {
-                                if (objPromotionDetails.getAllowCapQuota() == 1) {
-                                    if (objPromotionDetails.getCapQuota() != 0) {
-                                        arrPromotionDetails.add(objPromotionDetails);
-                                    }
-                                } else {
-                                    arrPromotionDetails.add(objPromotionDetails);
-                                }
-                            }
+                        // The DT rule and the quota rules are decided in one place. A null
+                        // ConditionType still throws there and ends the load through the catch.
+                        String strConditionType = promotionCursor.getString(promotionCursor.getColumnIndex("ConditionType"));
+                        int iQuotaType = promotionCursor.getInt(promotionCursor.getColumnIndex("AllowPromotionQuota"));
+                        boolean bShowDTPromotions = xnappSelfieMain.getPrincipleParameters().getDisplayDTPromotionsInTodaysList() != 0;
+                        boolean bCustomerQuotaCheck = xnappSelfieMain.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1;
+                        if (isPromotionShown(objPromotionDetails, strConditionType, iQuotaType, bShowDTPromotions, bCustomerQuotaCheck)) {
+                            arrPromotionDetails.add(objPromotionDetails);
                         }
                     } while (promotionCursor.moveToNext());
                 }
@@ -387,6 +318,50 @@
         }
     }
 
+    /**
+     * Decides whether a mapped promotion row is listed. DT rows are hidden unless
+     * bShowDTPromotions is set. iQuotaType is the AllowPromotionQuota value and picks the quota
+     * rule: route quota needs the Threshold2 test, customer quota needs bCustomerQuotaCheck and a
+     * positive CustomerPromotionQuota, location quota needs all of these, and any other value
+     * needs nothing extra. Every rule ends with the cap check. A null strConditionType throws.
+     */
+    public static boolean isPromotionShown(PromotionDetails objPromotionDetails, String strConditionType, int iQuotaType, boolean bShowDTPromotions, boolean bCustomerQuotaCheck) {
+        if (strConditionType.equals("DT") && !bShowDTPromotions) {
+            return false;
+        }
+        switch (iQuotaType) {
+            case PromoEnums.QuotaType.ROUTE_PROMOTION_QUOTA:
+                return passesQuotaThreshold(objPromotionDetails) && passesCapQuota(objPromotionDetails);
+            case PromoEnums.QuotaType.CUSTOMER_PROMOTION_QUOTA:
+                return bCustomerQuotaCheck && objPromotionDetails.getCustomerPromotionQuota() > 0 && passesCapQuota(objPromotionDetails);
+            case PromoEnums.QuotaType.LOCATION_PROMOTION_QUOTA:
+                return bCustomerQuotaCheck && objPromotionDetails.getCustomerPromotionQuota() > 0 && passesQuotaThreshold(objPromotionDetails) && passesCapQuota(objPromotionDetails);
+            // Covers 0, CAP_QUOTA and any unlisted value.
+            default:
+                return passesCapQuota(objPromotionDetails);
+        }
+    }
+
+    /**
+     * True when the remaining quota is strictly greater than Threshold2 percent of the total
+     * quota. With a quota of 1000 and Threshold2 of 10, the cutoff is 100: a remaining quota of
+     * 150 passes and 100 does not.
+     */
+    private static boolean passesQuotaThreshold(PromotionDetails objPromotionDetails) {
+        return objPromotionDetails.getQuotaRemaining() > (objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100));
+    }
+
+    /**
+     * When AllowCapQuota is 1, a CapQuota of 0 hides the row. Any other AllowCapQuota value
+     * ignores CapQuota.
+     */
+    private static boolean passesCapQuota(PromotionDetails objPromotionDetails) {
+        if (objPromotionDetails.getAllowCapQuota() == 1) {
+            return objPromotionDetails.getCapQuota() != 0;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
